Reading saved values by tag gives back only one row, even though the tag argument is a LIKE pattern that can match many. A caller who passes a pattern covering a group of tags gets the first match and has no sign that others were left out. Please offer a way to read every matching row, each as the same column-to-string map used today. It should take the same file and pattern, and give an empty result when nothing matches or the read fails, never a partial one. The existing single-row read must keep behaving exactly as it does.

The read path here is built around one row. readTagValues runs a query on data_save_table with the condition "tag_name like ? ", calls moveToFirst on the cursor, and copies each column of that row into a map. Nothing moves the cursor any further, so whatever else matched is dropped when the cursor is closed.

That would be unremarkable if the argument could only ever match one tag, but it is a LIKE pattern, and the method's own comment says that % and _ act as wildcards. So the condition already supports selecting a group of tags, while the result type, a single map, cannot carry a group. The two halves of the method disagree, and the caller pays for it quietly: the map looks complete and there is no hint that more rows matched.

A concrete case makes it plain. Suppose the table holds three rows whose tag_name values are theme_dark, theme_light and other, and a caller passes "theme_%". Under the present lines the query matches two rows, moveToFirst lands on one of them, and the caller receives one map, say the one for theme_dark. With no ordering asked for in the query, which of the two comes first is up to SQLite. What I want is a list of two maps, one per matching row, each with the same column names as keys and the same string values as today.

The most direct idea would be to change readTagValues itself to return a list. I rule that out because the method has a caller: ProtectedValueStore assigns its result to a cached map, passing the file from getSaveFile and its own tag. A different return type would break that assignment, and folding several rows into one map would be worse still, since every row has the same column names and later rows would overwrite earlier ones. The single-row read has to stay as it is, with the wider read beside it.

So I add readAllTagValues, taking the same File and the same tagName and returning a List of maps. Keeping the argument identical means a caller can move from one to the other without learning a second matching rule. The reader who finds the first method also needs to know the second exists, so its comment gains a pointer to it, and the opening comment of the file, which speaks of reading single rows and of two synchronized methods, has to be brought in line.

Two methods that must match tags the same way should not each hold their own copy of the query. I pull the query call into queryTag, with the same table name, the same condition and the same null arguments for columns, grouping and order. readTagValues then calls it in place of the inline query. The SQL that reaches the database is unchanged, and if the condition is ever adjusted, both reads change together.

The column loop gets the same treatment. It becomes putRow, which takes the cursor and a map to fill, instead of building and returning a map of its own. That choice is deliberate. Today the loop writes straight into hashMap, so if getString fails part way through a row, the columns already copied remain in the map that readTagValues returns. If a helper returned a fresh map, that half-filled state would vanish and the old method would behave slightly differently in a failure. Filling the map it is given leaves that as it is.

For the new method I take a different line on failures. With a single row, a missing column can be noticed by looking up its key. With a list, a missing row leaves no trace, and that is exactly the silent omission I am trying to get rid of. Stepping through many rows also gives more chances for something to go wrong late, for instance a row that Android cannot fit into its cursor window. So the catch clears what has been gathered, and an empty list covers both no match and a failed read, just as an empty map covers both for the single read. A list with anything in it is complete.

The price is that a caller cannot tell a failed read from no match. I could let the exception out instead, but the neighbouring method swallows every Exception and documents doing so, and a caller holding both would then need two styles of handling. Following the existing convention is the smaller surprise, and the comment on the new method says so openly.

Locking matters as well. The opening comment states that the synchronized methods lock the class so that a read never overlaps a copy. A longer read has even more reason to respect that, because copyAssetData writes the very file being read. The new method is static and synchronized, which takes the same class lock, so I leave out the additional synchronized block inside the body; it would lock the same object twice to no effect.

I open the database with the same openOrCreateDatabase call. This brings along a known quirk that the present comment describes: when the file is absent, an empty database is created and the query fails on the missing table. For the new method that ends in an empty list. Callers should therefore pass the file they get from getSaveFile, as ProtectedValueStore does. Treating an absent file differently in just one of the two readers would be confusing, and it is a separate question from returning all rows.

Closing goes into a finally block, cursor first and database second, each guarded because either may still be null if the open or the query throws. An Error, as opposed to an Exception, still propagates after the closing has run. The loop uses moveToNext from the cursor's initial position before the first row, so an empty result simply never enters the body and needs no special case.

I also considered ordering the rows by tag_name to make the list predictable. I leave that out, because the query is shared and an order clause could change which row readTagValues picks when several match. Rows arrive in the order the query yields them, and the comment states it, so anyone who needs a particular order sorts the list. There is no cap on the count either: passing "%" loads every row with a non-null tag_name into memory, which is what such a pattern asks for.

A test should create a small database with the three tags above and check that "theme_%" gives two maps with the right values, that a plain "other" gives a list of one map equal to what readTagValues returns, and that an unmatched tag gives an empty list. A NULL column should appear as a key with a null value in both reads. A file without the table should give an empty list and an empty map without throwing. Finally, readTagValues with "theme_%" should still return exactly one row, since that is the behaviour its caller relies on.

@@ -1,10 +1,11 @@
 /*
- * Keeps a SQLite database file in the app's private files directory and reads single rows from it.
+ * Keeps a SQLite database file in the app's private files directory and reads rows from it by tag.
  * The file is seeded from a bundled asset of the same name on first use. getSaveFile and init both
  * call copyAssetData when the file is missing, and init with reset first deletes the whole
  * directory so the asset is copied afresh. readTagValues opens the file, matches tag_name with
- * LIKE and returns the first matching row as a column-to-string map. The two synchronized methods
- * lock the class, so a read never overlaps a copy.
+ * LIKE and returns the first matching row as a column-to-string map. readAllTagValues matches in
+ * the same way and returns a list with one such map for every matching row. The three synchronized
+ * methods lock the class, so a read never overlaps a copy.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSaveFiles {
@@ -44,7 +47,8 @@
     /**
      * Returns an empty map when no row matches, when the table is missing, or on any other
      * Exception, because those are caught and dropped. With several matches only the first row is
-     * read. tagName is a LIKE pattern, so % and _ in it act as wildcards.
+     * read; readAllTagValues returns every one of them. tagName is a LIKE pattern, so % and _ in it
+     * act as wildcards.
      */
     public static final synchronized Map<String, String> readTagValues(File file, String tagName) {
         HashMap<String, String> hashMap;
@@ -57,15 +61,10 @@
                     // If the file is absent, an empty database is created here, so the query then
                     // fails on the missing table and the map stays empty.
                     database = SQLiteDatabase.openOrCreateDatabase(file, (SQLiteDatabase.CursorFactory) null);
-                    cursor = database.query("data_save_table", null, "tag_name like ? ", new String[]{tagName}, null, null, null);
+                    cursor = queryTag(database, tagName);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            int columnCount = cursor.getColumnCount();
-                            for (int i = 0; i < columnCount; i++) {
-                                // Each column is read as a string and keyed by its column name; a
-                                // NULL value maps to null.
-                                hashMap.put(cursor.getColumnName(i), cursor.getString(i));
-                            }
+                            putRow(cursor, hashMap);
                         }
                         cursor.close();
                         // Cleared so the close just below does not run a second time.
@@ -99,6 +98,44 @@
     }
 
     /**
+     * Returns every row whose tag_name matches tagName, as one column-to-string map per row, in the
+     * order the query yields them. tagName is the same LIKE pattern that readTagValues takes, so a
+     * common prefix followed by % reads a whole group of tags.
+     *
+     * The list is empty when no row matches, when the table is missing, or on any other Exception,
+     * because those are caught and dropped. An error part way through also gives an empty list, so
+     * a list that holds any row holds all of them.
+     */
+    public static final synchronized List<Map<String, String>> readAllTagValues(File file, String tagName) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            // As in readTagValues, an absent file becomes an empty database and the query then
+            // fails on the missing table.
+            database = SQLiteDatabase.openOrCreateDatabase(file, (SQLiteDatabase.CursorFactory) null);
+            cursor = queryTag(database, tagName);
+            while (cursor.moveToNext()) {
+                HashMap<String, String> row = new HashMap<>();
+                putRow(cursor, row);
+                rows.add(row);
+            }
+        } catch (Exception unused) {
+            // A caller could not tell a shortened list from a complete one, so the rows read
+            // before the error are dropped.
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * With reset true, the directory and everything in it is removed before the asset is copied
      * back.
      */
@@ -107,6 +144,25 @@
             FileUtils2.deleteRecursive(new File(getSaveDir(context)));
         }
         getSaveFile(context);
+    }
+
+    /**
+     * The one query behind both reads, so that they always match tags in the same way. The caller
+     * closes the cursor.
+     */
+    private static Cursor queryTag(SQLiteDatabase database, String tagName) {
+        return database.query("data_save_table", null, "tag_name like ? ", new String[]{tagName}, null, null, null);
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given map. Each column is read as a string and
+     * keyed by its column name; a NULL value maps to null.
+     */
+    private static void putRow(Cursor cursor, Map<String, String> row) {
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
     }
 
     public static final synchronized void copyAssetData(Context context) {
